The invoice card does not handle blank text consistently. The invoice number, item name and buyer name get fallback text when blank, but a blank `mockLabel` leaves the header label empty, and blank seller details produce lines such as "销售方：（）". On an invoice this looks like a rendering fault, not missing data. A blank label should show the same fixed notice as a null one. A blank seller name or tax number should show "—", as a blank buyer name does, with a single "—" when both are blank. Filled-in values must read exactly as they do today.

The card already has a policy for missing text, but it applies that policy field by field. `inv.invoiceNo`, `inv.itemName` and `inv.buyerName` each go through an inline `isBlank()` check with their own fallback. The header label and the seller line do not follow it, and those two places are where the card can show something broken.

The header label uses `inv.mockLabel ?: "模拟数电票 / 税率以实际开票主体为准"`. The elvis operator only reacts to null, so an empty string or a string of spaces counts as a real label and is passed to `Text` as it is. The status is still drawn, but the notice that the invoice is simulated and that the tax rate depends on the issuer is gone. That notice tells the reader how to interpret the card, so losing it because of an empty string instead of a null is a bad outcome.

The seller line is a plain template, `"销售方：${inv.sellerName}（${inv.sellerTaxNo}）"`, with no check at all. The full-width brackets are literal text, so they appear whether or not there is anything to put in them. With `sellerName` set to "示例销售方" and `sellerTaxNo` set to "", the card reads "销售方：示例销售方（）" today. With both values empty it reads "销售方：（）". A reader cannot tell whether the data is missing or the screen failed to render it.

I want one definition of "blank means fallback", so I add a small private extension, `orWhenBlank`, that takes a nullable string and returns the fallback when the value is null or blank. It has to accept null because `mockLabel` is nullable, as the present `?:` shows. I could instead add three more inline `if` expressions, but the same rule would then be written six times, and the present fault comes from exactly that kind of repetition: some fields received the check and others did not. For the same reason I move the three existing checks onto the extension. Their results do not change, because `isNullOrBlank()` agrees with `isBlank()` for every non-null string.

For the seller I reuse "—", the text that a blank buyer name already gets, and I hold it in one constant so that the two parties cannot drift apart. When only the tax number is blank, I considered leaving out the brackets, which would give "销售方：示例销售方". I decide against it, because a seller's tax number matters on an invoice and its absence should be visible. The line therefore becomes "销售方：示例销售方（—）". In the opposite case, a blank name with the tax number "TAX001" gives "销售方：—（TAX001）", where the present template gives "销售方：（TAX001）".

When both seller values are blank, applying the rule to each one separately would give "—（—）", which is noisy and says nothing more than a single dash. `sellerText` therefore checks for that case first and returns just "—", so the line reads "销售方：—". The check looks at the invoice values themselves and not at the strings after the fallback, so a seller whose stored name and number really are dashes still gets the bracketed form it gets now.

The extension returns any non-blank value untouched, and I deliberately do not trim. A label such as " 测试票 " keeps its spaces, as it does today, and a complete seller still renders as the name followed by the number in full-width brackets. Trimming would be a separate decision about how stored values are displayed, and nothing in this problem requires it.

I leave the buyer tax number row alone. It passes `inv.buyerTaxNo` to `CommercialRules.maskTaxNo`, and that function probably decides what a blank number looks like. Adding a second fallback in the card could contradict it, so its behaviour for blank input should be checked separately before anyone changes that row.

Two comments have to follow the behaviour. The one above the label says that a null `mockLabel` falls back, which would be only half of the rule, and the file header mentions fallback text only for the invoice number and item name. `InvoiceCenterScreen` constructs `InvoiceCardContent`, and nothing changes for it, because both functions and the constant are private.

A Compose UI test should pin the label for null, "" and "  ", expecting the fixed notice each time, plus one real label that must appear unchanged. For the seller it should cover all four combinations of filled and blank name and number, and compare the whole line each time so that stray brackets are caught. One case each for a blank invoice number, item name and buyer name would guard the three existing fallbacks, since they now depend on the shared extension.

@@ -1,7 +1,8 @@
 /*
  * Shows one invoice inside a card column. It renders a header row with a label and a status, then
- * the invoice number and item name with fallback text when they are blank, then buyer and seller
- * details and three amounts from the supplied tax breakdown. All inputs come in as constructor
+ * the invoice number and item name, then buyer and seller details and three amounts from the
+ * supplied tax breakdown. The label, invoice number, item name, buyer name and seller details
+ * have fallback text for when they are blank. All inputs come in as constructor
  * properties, and `invoke` must be called during composition. For issued invoices, a button writes
  * into two `MutableState` holders shared with the caller and is disabled while `uiState` reports
  * busy.
@@ -44,8 +45,13 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            // A null `mockLabel` falls back to the fixed notice text.
-            Text(inv.mockLabel ?: "模拟数电票 / 税率以实际开票主体为准", color = palette.sealRedDark, style = MaterialTheme.typography.labelMedium)
+            // A null or blank `mockLabel` falls back to the fixed notice text, so the notice is
+            // never replaced by an empty label.
+            Text(
+                inv.mockLabel.orWhenBlank("模拟数电票 / 税率以实际开票主体为准"),
+                color = palette.sealRedDark,
+                style = MaterialTheme.typography.labelMedium,
+            )
             // The status is green only on an exact match with lowercase "issued"; any other value,
             // including an unrecognised one, shows amber.
             Text(
@@ -54,13 +60,25 @@
                 style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold),
             )
         }
-        // `isBlank` means a number of only spaces also gets the placeholder.
-        Text("20 位发票号码：${if (inv.invoiceNo.isBlank()) "待税务平台回传" else inv.invoiceNo}", color = palette.ink, style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold))
-        Text("法定项目名称：${if (inv.itemName.isBlank()) "*信息技术服务*电子签约平台服务费" else inv.itemName}", color = palette.inkSoft, style = MaterialTheme.typography.bodySmall)
-        FieldRow("购买方名称", if (inv.buyerName.isBlank()) "—" else inv.buyerName)
+        // A number of only spaces counts as blank, so it also gets the placeholder.
+        Text(
+            "20 位发票号码：${inv.invoiceNo.orWhenBlank("待税务平台回传")}",
+            color = palette.ink,
+            style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold),
+        )
+        Text(
+            "法定项目名称：${inv.itemName.orWhenBlank("*信息技术服务*电子签约平台服务费")}",
+            color = palette.inkSoft,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        FieldRow("购买方名称", inv.buyerName.orWhenBlank(BLANK_PARTY_TEXT))
         // The buyer tax number is shown only through `maskTaxNo`, never raw.
         FieldRow("购买方税号", CommercialRules.maskTaxNo(inv.buyerTaxNo))
-        Text("销售方：${inv.sellerName}（${inv.sellerTaxNo}）", color = palette.inkMuted, style = MaterialTheme.typography.bodySmall)
+        Text(
+            "销售方：${sellerText()}",
+            color = palette.inkMuted,
+            style = MaterialTheme.typography.bodySmall,
+        )
         // These amounts are cents formatted as yuan from `calc`, not recomputed from `inv`, so
         // they show whatever breakdown the caller passed.
         FieldRow("不含税额", CommercialRules.formatCentsYuan(calc.exclTaxCents))
@@ -95,4 +113,26 @@
             style = MaterialTheme.typography.labelSmall,
         )
     }
+
+    /**
+     * Seller name followed by the tax number in brackets. A blank part shows as a dash, and a
+     * single dash stands for the whole seller when both parts are blank.
+     */
+    private fun sellerText(): String {
+        if (inv.sellerName.isNullOrBlank() && inv.sellerTaxNo.isNullOrBlank()) {
+            return BLANK_PARTY_TEXT
+        }
+        val name = inv.sellerName.orWhenBlank(BLANK_PARTY_TEXT)
+        val taxNo = inv.sellerTaxNo.orWhenBlank(BLANK_PARTY_TEXT)
+        return "${name}（${taxNo}）"
+    }
+
+    /** Returns [fallback] for null or blank text; any other text is returned untrimmed. */
+    private fun String?.orWhenBlank(fallback: String): String =
+        if (isNullOrBlank()) fallback else this
+
+    private companion object {
+        /** Shown in place of a blank buyer or seller detail. */
+        const val BLANK_PARTY_TEXT = "—"
+    }
 }
